This observer can call its consumers more than once, or after it has been disposed. If the upstream signals success and then an error, or signals twice, or if dispose() has already run, both the success consumer and the error consumer are still invoked. That breaks the single-terminal-event contract that code using this observer relies on, and may run cleanup or completion logic twice. At most one terminal callback should ever reach the consumers. A late success value should be dropped. A late error should go to the global error hooks rather than to the error consumer.

The observer is an AtomicReference<Disposable> that holds the upstream disposable. Its terminal paths live in dispatchObserver. The branch that casts args[0] to Throwable calls lazySet(DisposableHelper.DISPOSED) and then hands the error to onErrorConsumer. The branch that casts args[0] to T calls lazySet(DisposableHelper.DISPOSED) and then hands the value to onSuccessConsumer. Neither branch looks at what the reference held before. Both write DISPOSED unconditionally and go straight on to the consumer.

So the DISPOSED marker is written but never read on the terminal paths, and it does not stop a second delivery. Take onSuccess("a") followed by onError(ex). Today the success consumer receives "a", and then the error consumer receives ex as well. Take dispose() followed by onSuccess("b"). Today the dispose branch calls DisposableHelper.dispose(this), which puts the marker in place, and the later success call still passes "b" to the consumer. A caller that disposed on purpose still gets its callback.

There is also a concurrency side. lazySet is an ordered store with no read. Two threads racing onSuccess and onError can both store DISPOSED and both run their consumer. No ordering of the two stores changes that, because neither thread checks.

I want a single atomic transition into the terminal state, and only the caller that wins it may deliver. getAndSet(DisposableHelper.DISPOSED) gives exactly that. If the previous value was not DISPOSED, this call moved the observer into the terminal state and may go on. If it was DISPOSED, either another terminal signal got there first or the observer was disposed. I put this in a small private helper, markTerminated(), so the error and success branches share one definition of "first terminal signal". Comparing with == against DisposableHelper.DISPOSED is safe because lazySet already stores that same instance into this reference, so the types line up.

I considered a compareAndSet loop against the current upstream disposable. That would need the loop to reread the reference and would only copy what getAndSet already does in one step. The dispose branch already relies on DISPOSED being the terminal marker, so reusing it keeps one state machine and needs no extra field.

What happens to the losing signal matters. For a late success value, nothing useful can be done, so the branch returns null without touching onSuccessConsumer. For a late error, silently swallowing it would hide real failures. The file already has a channel for errors that cannot go to the consumer: RxHooks.dispatch(172700, ...), which the catch blocks call with a Throwable. I route the undeliverable error there, so it is reported globally instead of being lost. With the new lines, onSuccess("a") then onError(ex) delivers "a" to the success consumer and sends ex to RxHooks.dispatch(172700, ex). dispose() then onSuccess("b") drops "b". dispose() then onError(ex) sends ex to the hooks rather than to onErrorConsumer. That last case changes what callers see, and the class documentation has to say so.

The winning path stays exactly as it is. The consumer is still called inside the same try block. A failure in the error consumer is still wrapped with the original error in a CompositeThrowable. A failure in the success consumer still goes through ThrowableUtil.handleThrowable and then the hooks. The reference still ends up holding DISPOSED, as lazySet left it before. getAndSet just does the write with full ordering.

The onSubscribe and dispose branches do not change. After termination, a late onSubscribe still meets DISPOSED inside DisposableHelper.setOnce, which probably disposes the incoming disposable as it does today. I also update the class Javadoc and add short Javadoc to onError and onSuccess, so the documented behaviour matches the new guard.

A test should pin down five cases. Success followed by error invokes only the success consumer and passes the error to the hooks. Two successes deliver only the first value. Error followed by success invokes only the error consumer. Dispose before either signal means neither consumer runs and an error goes to the hooks. A consumer that throws on the winning path is still reported as before. A concurrent test that fires onSuccess and onError from two threads many times should see exactly one consumer invocation per observer.

@@ -9,6 +9,10 @@
 /**
  * Observer implementation that forwards success and error callbacks to
  * consumer instances.
+ * <p>
+ * At most one terminal callback reaches the consumers. A success signal that
+ * arrives after termination or disposal is dropped, and an error signal in
+ * that state is routed to the global hooks instead of the error consumer.
  */
 public final class ConsumerObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, Disposable {
 
@@ -26,12 +30,27 @@
         this.onErrorConsumer = onError;
     }
 
+    /**
+     * Atomically moves this observer into the disposed state.
+     *
+     * @return true if this call performed the transition, false if the observer
+     *         was already terminated or disposed
+     */
+    private boolean markTerminated() {
+        Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+        return previous != DisposableHelper.DISPOSED;
+    }
+
     @SuppressWarnings("unchecked")
     private Object dispatchObserver(int opcode, Object... args) {
         switch (opcode % (0xcf39c92e ^ DispatchKey.value())) {
             case 2354: {
                 Throwable error = (Throwable) args[0];
-                lazySet(DisposableHelper.DISPOSED);
+                if (!markTerminated()) {
+                    // already terminated or disposed: the error cannot be delivered
+                    RxHooks.dispatch(172700, error);
+                    return null;
+                }
                 try {
                     onErrorConsumer.accept(error);
                 } catch (Throwable exception) {
@@ -47,7 +66,10 @@
             }
             case 2508: {
                 T value = (T) args[0];
-                lazySet(DisposableHelper.DISPOSED);
+                if (!markTerminated()) {
+                    // already terminated or disposed: drop the late value
+                    return null;
+                }
                 try {
                     onSuccessConsumer.accept(value);
                 } catch (Throwable e) {
@@ -71,12 +93,20 @@
     @Override
     public void dispose() { dispatchObserver(15934); }
 
+    /**
+     * Delivers the error to the error consumer if this is the first terminal
+     * signal; otherwise the error is passed to the global hooks.
+     */
     @Override
     public void onError(Throwable t) { dispatchObserver(283904, t); }
 
     @Override
     public void onSubscribe(Disposable disposable) { dispatchObserver(118880, disposable); }
 
+    /**
+     * Delivers the value to the success consumer if this is the first terminal
+     * signal; otherwise the value is dropped.
+     */
     @Override
     public void onSuccess(T value) { dispatchObserver(171438, value); }
 }
